The order screen's image grid has an add tile that opens the gallery, but whatever the doctor picks never shows up. The picker returns its result to the screen and nothing reads it, so the selection is silently lost. The gallery also always allows up to 5 picks, no matter how many order images the grid already holds.

Picked media should be appended to the grid after the order's own images and be previewable like them. The grid as a whole should stay within 5 entries. When it is already full, tapping add should show a short message instead of opening the gallery.

Today the add-picture listener builds a PictureSelector request for all media types, with `.maxSelectNum(maxSelectNum)` and `.forResult(PictureConfig.CHOOSE_REQUEST)`. The activity never overrides `onActivityResult`, though. The gallery opens, the doctor picks files, the picker closes with a result, and nothing consumes it. `selectList` only ever receives what `setimage` parses out of the order's `diseaseImg` string, so the add tile works only as a dead end.

There is a second, smaller gap in the same spot. `maxSelectNum` is 5, and the adapter is handed `setSelectMax(5)` as a separate literal. The picker is always offered the full 5, even when the order already brought in images. For an order whose `diseaseImg` is "a.jpg,b.jpg", `selectList` holds 2 entries and the gallery still lets the doctor choose 5. Once picks are actually kept, that would push the grid to 7, past the limit the adapter is configured with.

I want one limit for the whole grid. The adapter gets `maxSelectNum` instead of a second literal 5, so the two cannot drift apart. The picker is asked for only the free slots, `maxSelectNum - selectList.size()`. If that is zero or less, the listener shows a toast saying at most `maxSelectNum` items can be added and returns without opening the gallery. The adapter probably already hides the add tile once the list reaches its select max, so this path is mostly a safety net. It matters when the order itself arrived with 5 or more images, because `setimage` appends without looking at any limit.

The result handling goes into a new `onActivityResult` override that calls `super` first. It ignores anything that is not `RESULT_OK` with `PictureConfig.CHOOSE_REQUEST`. It reads the picks through `PictureSelector.obtainMultipleResult(data)` and returns early on a null or empty list. Picks are appended to `selectList` one by one, stopping with the same toast if the list reaches `maxSelectNum`, and then the adapter is notified. The picker is already capped at the free slots, so the loop cap should rarely trigger. It still covers the order-detail reply landing while the gallery is open: `setimage` may have appended the order images in the meantime, and the free count computed before opening is then stale.

I keep appending rather than replacing. The order images must stay in front, and the request does not pass the previous picks back via `selectionMedia`. Each gallery round therefore returns only new items, so appending does not duplicate anything. Replacing `selectList` with the picker result would drop the order's own images. Assigning a new list would also break the sharing with the adapter set up through `setList`. The item-click preview reads from `selectList` and switches on the media type. Picked images carry a real picture type from the picker, so they should preview through the existing case 1 with no change there.

Nothing about the network side changes. `getOrder` still posts only `orderCode` and `user2Code`, and the detail request and `initdata` are untouched. The picks are local to the screen, as the grid's purpose suggests. Sending them anywhere would change what the server receives, and that is out of scope. The launch with the "OD5001" extra and the other existing entry points behave as before, because only the picker path and the new result callback are involved.

Examples. With order images "a.jpg,b.jpg", tapping add today opens a 5-item picker and choosing three files leaves the grid at 2 entries. With the new lines the picker offers 3, and choosing three files gives a grid of 5: a.jpg, b.jpg, then the three picks. With an order carrying five comma-separated paths, today the gallery still opens. With the new lines the toast "最多只能添加5张" appears and no picker is launched.

A test should cover several cases. First, delivering a `CHOOSE_REQUEST` result with `RESULT_OK` after the order images are loaded appends the picks after them. Second, a cancelled result or an unrelated request code leaves `selectList` unchanged. Third, a result larger than the free space is cut at 5 entries in total. The comments on `maxSelectNum`, `selectList` and the picker call also need rewording, since they currently describe a fixed 5-item picker and only `setimage` appending.

@@ -57,27 +57,35 @@
     //图片添加
     private RecyclerView recycler;
     /**
-     * Limits the gallery picker to 5 items; the adapter is given its own limit of 5 in initView.
+     * Caps the grid at 5 entries in total, counting the order's own images and gallery picks. The
+     * picker is only offered the slots that are still free, and the adapter uses the same limit.
      */
     private int maxSelectNum = 5;
     private GridImageAdapter2 adapter;
     private int themeId;
     private int chooseMode = PictureMimeType.ofAll();
     /**
-     * Shared with the adapter through setList in initView. setimage appends to this list and then
-     * notifies the adapter.
+     * Shared with the adapter through setList in initView. setimage appends the order's images and
+     * onActivityResult appends gallery picks after them; both then notify the adapter.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter2.onAddPicClickListener onAddPicClickListener = new GridImageAdapter2.onAddPicClickListener() {
 
         @Override
         public void onAddPicClick() {
-            // Opens the gallery for all media types with 1 to maxSelectNum items, four per row, a
+            // Only the slots still free in the grid are offered, so gallery picks and the
+            // order's own images together never pass maxSelectNum.
+            int remaining = maxSelectNum - selectList.size();
+            if (remaining <= 0) {
+                toast("最多只能添加" + maxSelectNum + "张");
+                return;
+            }
+            // Opens the gallery for all media types with 1 to remaining items, four per row, a
             // camera entry and previews. The pick is requested under PictureConfig.CHOOSE_REQUEST.
             PictureSelector.create(GetOrderActivity.this)
                     .openGallery(chooseMode)
                     .theme(themeId)
-                    .maxSelectNum(maxSelectNum)
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
@@ -169,7 +177,7 @@
         recycler.setLayoutManager(manager);
         adapter = new GridImageAdapter2(this,onAddPicClickListener);
         adapter.setList(selectList);
-        adapter.setSelectMax(5);
+        adapter.setSelectMax(maxSelectNum);
         adapter.setShowDel(false);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new GridImageAdapter2.OnItemClickListener() {
@@ -217,6 +225,29 @@
             }
         }
         // Runs even when nothing was added, so the grid always redraws from selectList.
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Appends what the gallery returns under PictureConfig.CHOOSE_REQUEST to the grid, after the
+     * order's own images, without going past maxSelectNum entries.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        for (LocalMedia media : picked) {
+            if (selectList.size() >= maxSelectNum) {
+                toast("最多只能添加" + maxSelectNum + "张");
+                break;
+            }
+            selectList.add(media);
+        }
         adapter.notifyDataSetChanged();
     }
     @Override
